Starting a consultation gives the calling screen no way to know when it did not start. If the doctor lookup fails, returns an empty list or a non-success status, nothing happens: no message, no text. If the consult request is refused or the network fails, there is only a toast, and after a network failure that toast repeats an old server message or is blank. Every path that ends without opening the chat should report a distinct result code (101014) to the Handler, with `info` holding a readable reason. The screen can then stop waiting, re-enable its button or explain what went wrong.

Today a consultation starts in one of two ways. `getdoctorinfo` asks the getgroup endpoint for the doctor, stores the first element of "data" in `doctorBean` and calls `consult`. `consult` posts the request and, on status 1, sends 101011 to the Handler and opens `OnlineChat`. The success path is well defined. The failure paths are not, and that gap is what I want to close.

In `getdoctorinfo`, a status other than 1, an empty "data" array, a JSON error, a non-200 reply and an `onFailure` all end quietly. Its own comment says so: they end "without consulting and without any Handler message". A screen that called `getdoctorinfo` and is showing a waiting state has nothing to react to. In `consult`, a refused request only shows a toast. A JSON error is only printed, so the user sees just the progress dialog close. A non-200 reply and `onFailure` show a toast of `info`, but neither sets `info` first, so the text is whatever the last parsed reply left there, or the initial empty string.

I want one signal for "the consultation did not start", sent from every such path in both methods, with `info` set to a reason first. The existing codes are plain integer literals: 101011 for a started consult, 101012 and 101013 for applications. The next free number in that series is 101014, which no path uses today. I expose it as a public static final constant so a screen can compare against a name, and I use that constant inside the class as well. Reusing 0 is tempting because `getgroup`, `submitapply` and `getData` use it for failure. But a screen that runs several of these requests on one Handler could not tell which one failed, so a dedicated code is clearer.

For the reasons, I follow what `getgroup` already does in `onFailure`. It sets the fixed text "接口请求返回异常！" so the screen has something to show. `consult` and `getdoctorinfo` use that same text for `onFailure` and for a non-200 reply. When the server answered with a status other than 1, `info` already holds the server's own explanation, because it is read before the status check, so I leave it alone. For the cases the server text does not cover I use short fixed texts: "咨询数据解析失败！" for a JSON error in `consult`, "医生信息解析失败！" for one in `getdoctorinfo`, and "未找到医生信息！" when the doctor list comes back empty. A JSON error may happen after `info` was read, for example when "data" is not an array. Overwriting `info` with the fixed text is still better there, because the server's "info" on such a reply would not explain the failure.

In `consult` the toasts stay, since users rely on them. I change two things. First, the toast text is now the reason just set rather than stale text. Second, `CONSULT_FAILED` follows each toast. The JSON error path gains a toast it did not have before, so every failure in `consult` now looks the same to the user. `getdoctorinfo` shows no toast today, and I keep it that way: it only sets `info` and sends the code, as `getgroup` does, and leaves display to the screen. Once `getdoctorinfo` has called `consult`, any further failure is reported by `consult` itself, so no path sends the code twice.

One ordering detail in `consult` needs care. On status 1, 101011 is currently sent before "data" is parsed for `v_consult_id` and for the `ConsultBean`. If that parsing throws, the screen would receive 101011 and then `CONSULT_FAILED`, which is a contradiction. I therefore move the 101011 message below the two parses, just before the Intent is built. On a well-formed reply the screen still gets 101011 before the chat activity starts, and the same Intent extras are sent. The only difference is that a malformed success reply no longer claims success. I update the comment there to say this.

Take a worked example for `getdoctorinfo`. The reply is status 1, info "ok", data an empty array. Today `info` becomes "ok", nothing else happens, and `doctorBean` keeps its previous value. Under the new lines `info` becomes "未找到医生信息！" and the Handler receives 101014. `doctorBean` still keeps its previous value, since nothing new is parsed, and I do not touch that.

A second example is `consult` after a network failure when no reply has been parsed yet. Today the toast shows the empty initial `info` and the Handler hears nothing. Under the new lines `info` is "接口请求返回异常！", the toast shows that, and the Handler receives 101014. With a refusal reply (status 0, info "医生不在线") the toast still reads "医生不在线", and 101014 now follows it.

Other behaviour stays as it is. Requests, parameters and endpoints do not change. The success Intent keeps "consultBean", "comingType" 4, "chatID" and "doctorBean". `onFinish` still dismisses the progress dialog on every path. `getgroup`, `submitapply`, `clickmsg`, `sendmsgReceiver` and `getData` are untouched.

The screens that use this class today call `getgroup`, `submitapply`, `clickmsg` and `getData`. They handle 0, 1, 2, 5, 101012 and 101013 and never call `consult` or `getdoctorinfo`. 101014 therefore cannot reach them, and they keep getting exactly what they get now. `consult` already needs the two-argument constructor because it sends 101011 on success. `getdoctorinfo` now needs it as well. That matches how the class is meant to be used with a Handler, so I add no separate guard.

The comments have to follow the code. The file header gains a sentence about the failure code. The `handler` field comment lists `getdoctorinfo` among the senders. The `info` comment mentions the fixed reasons. `consult` gets a short javadoc describing 101011 and the failure code. The getdoctorinfo comment that promised silence, the "non-200 leaves info unchanged" remark and the "failure sets no text" remark in `consult` all become false, so I rewrite them.

One edge I leave alone is Gson throwing its unchecked syntax exception while building `ConsultBean` or `DoctorBean`. That is not a `JSONException`, it escapes today, and catching it would widen the error handling beyond this feature. Because of the reorder, such a crash in `consult` now happens before 101011 rather than after it. That only removes a false success signal.

A test should drive both methods through a fake client and a recording Handler. For `getdoctorinfo` it should check that status 0, an empty "data" array, invalid JSON, a non-200 code and `onFailure` each produce exactly one 101014 and the expected `info`, and that `consult` is never called. For `consult` it should check that a refusal keeps the server's `info` and sends 101014, and that invalid JSON and `onFailure` set the fixed texts. A status 1 reply without `v_consult_id` must produce 101014 and no 101011. A valid status 1 reply must still produce 101011 and start `OnlineChat` with unchanged extras.

@@ -4,7 +4,9 @@
  * YzyHttpClient. Its callback reads the reply's "status", "info" and "data" fields, stores results
  * in the shared fields, and reports back through empty messages to the Handler, a refresh
  * broadcast, or the chat screen. getgroup must succeed before submitapply for the group type to be
- * sent, and getdoctorinfo fills doctorBean before it calls consult.
+ * sent, and getdoctorinfo fills doctorBean before it calls consult. Whenever consult or
+ * getdoctorinfo ends without opening the chat screen, info is set to the reason and
+ * CONSULT_FAILED is sent to the Handler.
  */
 package com.renlevel.httpbuyactivity;
 
@@ -43,8 +45,14 @@
 public class MessageInfoHttp {
 
 	/**
-	 * Receives the numeric result codes sent by consult, getgroup, submitapply and getData. It is
-	 * only set by the two-argument constructor.
+	 * Result code sent to the Handler by consult and getdoctorinfo whenever a consultation could
+	 * not be started. info holds the reason by the time it arrives.
+	 */
+	public static final int CONSULT_FAILED = 101014;
+
+	/**
+	 * Receives the numeric result codes sent by consult, getdoctorinfo, getgroup, submitapply and
+	 * getData. It is only set by the two-argument constructor.
 	 */
 	private Handler handler;
 
@@ -62,7 +70,8 @@
 	
 	/**
 	 * Holds the server's last "info" text and is overwritten by every parsed reply. Callers read
-	 * it after a Handler message, and the toasts show it.
+	 * it after a Handler message, and the toasts show it. When consult or getdoctorinfo fails
+	 * without a usable reply text, it is set to a fixed reason instead.
 	 */
 	public String info = "";
 	
@@ -82,6 +91,9 @@
 
 	/**
 	 * 发起咨询，成功后进入在线聊天
+	 * Sends 101011 just before the chat screen opens. If the consultation is refused, the reply
+	 * cannot be read or the request fails, info is set to the reason, a toast shows it and
+	 * CONSULT_FAILED is sent.
 	 */
 	public void consult(String v_doctorid){
 		// 显示进度条
@@ -106,19 +118,18 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// On a non-200 reply, info is not updated here, so the toast shows the previous
-				// reply's text or the initial empty string.
+				// Every outcome that does not open the chat screen sets info to a reason, shows it
+				// and sends CONSULT_FAILED, so the caller learns that no consultation started.
 				if (statusCode == 200) {
 					// 解析返回的json数据
 					JSONObject obj;
 					try {
 						obj = new JSONObject(content);
 						info=obj.getString("info");
-						// On status 1, code 101011 is sent before the chat screen opens. "data" is
-						// then parsed twice: once as a JSONObject for v_consult_id, and once by
-						// Gson into a ConsultBean.
+						// On status 1, "data" is parsed twice: once as a JSONObject for
+						// v_consult_id, and once by Gson into a ConsultBean. Code 101011 is sent
+						// only after both succeed, before the chat screen opens.
 						if (obj.getInt("status") == 1) {
-							handler.sendEmptyMessage(101011);
 							JSONObject dataObj=new JSONObject(obj.getString("data"));
 							String chatID=dataObj.getString("v_consult_id");
 							GsonBuilder gsonB = new GsonBuilder();
@@ -127,6 +138,7 @@
 							gsonB.registerTypeAdapter(ReplyBean.class, new ReplyDeSerializer<ReplyBean>());
 							Gson gson = gsonB.create();
 							ConsultBean cb=gson.fromJson(obj.getString("data"), ConsultBean.class);
+							handler.sendEmptyMessage(101011);
 							//跳入聊天
 							Intent intent = new Intent(context, OnlineChat.class);
 							intent.putExtra("consultBean", cb);
@@ -135,16 +147,23 @@
 							intent.putExtra("doctorBean", doctorBean);
 							context.startActivity(intent);
 						}else{
+							// info already holds the server's reason for the refusal.
 							Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+							handler.sendEmptyMessage(CONSULT_FAILED);
 						}
 					
 					} catch (JSONException e) {
-						// A parse error is only printed: no toast and no Handler message. The
-						// dialog still closes in onFinish.
+						// A parse error shows a fixed reason and reports the failure. The dialog
+						// still closes in onFinish.
 						e.printStackTrace();
+						info="咨询数据解析失败！";
+						Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(CONSULT_FAILED);
 					}
 				}else{
+					info="接口请求返回异常！";
 					Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(CONSULT_FAILED);
 				}
 			}
 
@@ -153,9 +172,11 @@
 			public void onFailure(int statusCode, Throwable error, String content) {
 				super.onFailure(statusCode, error, content);
 				
-				// The failure itself sets no text, so the toast repeats the info of an earlier
-				// reply.
+				// The failure itself carries no reply text, so a fixed reason replaces any info
+				// left from an earlier reply.
+				info="接口请求返回异常！";
 				Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessage(CONSULT_FAILED);
 			}
 
 			// 请求完毕
@@ -171,6 +192,8 @@
 	
 
 	// 获取医生信息后发起咨询
+	// Sends CONSULT_FAILED, with info set to the reason, when the doctor cannot be loaded. Once
+	// consult has been called, its own result codes follow instead.
 		public void getdoctorinfo(final String v_doctor_id) {
 			// 设置参数
 			RequestParams params = new RequestParams();
@@ -191,17 +214,28 @@
 								Gson mgson = new Gson();
 								JSONArray dataList = obj.getJSONArray("data");
 								// Only the first element is used. An empty list, a status other
-								// than 1, or a failure ends quietly without consulting and without
-								// any Handler message.
+								// than 1, a parse error, a non-200 reply or a failure sends
+								// CONSULT_FAILED without consulting.
 								if (dataList.length() > 0) {
 									doctorBean = mgson.fromJson(dataList.getString(0), DoctorBean.class);
 									//发起咨询
 									consult(v_doctor_id);
+								} else {
+									info="未找到医生信息！";
+									handler.sendEmptyMessage(CONSULT_FAILED);
 								}
+							} else {
+								// info already holds the server's reason.
+								handler.sendEmptyMessage(CONSULT_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							info="医生信息解析失败！";
+							handler.sendEmptyMessage(CONSULT_FAILED);
 						}
+					}else{
+						info="接口请求返回异常！";
+						handler.sendEmptyMessage(CONSULT_FAILED);
 					}
 				}
 
@@ -209,6 +243,8 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
 					super.onFailure(statusCode, error, content);
+					info="接口请求返回异常！";
+					handler.sendEmptyMessage(CONSULT_FAILED);
 				}
 
 				// 请求完毕
